The deed-law test only shows that a second player is turned away from a reserved townhouse plot. Nothing checks that the plot's own owner can still build on it. A rule that simply refused everyone inside any deed area would pass the test unchanged. That would break the one thing a bought plot is for. The deed test should also cover the owner: placing against the plot's edge from outside, placing inside, and breaking inside should all succeed, and no refusal message should reach the owner's chat. The class header should describe this coverage too.

Today the deed test adds a RESERVED plot owned by the host player, spanning x and z 10..20 and y -61..-50. It then logs in a second player, "Rival", and gives them four dirt. Everything after that is seen from the rival's side. Placing against the EAST face of a block at x 9 leaves (10, -60, 12) empty, and the chat line "This deed belongs to another citizen; the block was not placed." appears. Clicking the UP face of (12, -61, 12) leaves (12, -60, 12) empty and sends the "interaction was refused" line. Breaking (12, -61, 12) returns false. The final block at (30, -61, 30) shows that the same actions succeed outside the plot, which is meant to prove the refusals come from the deed area.

That final control only separates "inside" from "outside". It says nothing about "whose". An implementation that refused every player inside any plot, owner included, would produce exactly the same observations. The owner is the player the plot was bought for, and the dashboard test makes the host player buy one for 24 Amethyst Credit. Refusing the owner would quietly make that purchase worthless, and the current assertions would not notice.

I want the owner to repeat the rival's moves in the same world, with outcomes that should be the mirror image. The host player is handed the same kind of dirt stack. They then use it on the EAST face of the block at (9, -60, 12). For the rival, that cell (10, -60, 12) had to stay air. For the owner it must no longer be air.

Next, the owner uses the UP face of (14, -61, 14), and (14, -60, 14) must be filled. The owner then breaks (14, -61, 14): destroyBlock must return true and the cell must become air. I pick column 14 rather than reusing 12 so that the owner's break does not undo the evidence from the rival's failed break at (12, -61, 12). It also keeps each assertion tied to a single action.

I also want the chat side covered. The rival's refusals go to rival.chatLog, so the host's chat should contain none of them. A single assertFalse on host.chat() containing "This deed belongs to another citizen" covers both refusal wordings at once, because they share that prefix. It also reports the whole chat on failure, as the other chat assertions in this class do.

Giving a player dirt is currently one inline statement on the rival: m_21008_ on MAIN_HAND with a stack built from ForgeRegistries.ITEMS and "minecraft:dirt". With two players needing the same setup, I pull that into a small static helper, holdDirt(ServerPlayer, int), next to the existing culture helper, and call it for both. The rival's stack stays at 4, so the rival's side of the test behaves exactly as before.

The helper sits beside culture(host, source) because that is where this class already keeps its one shared setup routine. A more general "give item" helper would be speculative, since only dirt is used. Writing the call out twice would invite the two stacks to drift apart, and the owner-versus-rival comparison only means something if both hold the same item.

The owner section goes after the rival's failed break and before the outside control at (30, -61, 30). That order leaves the rival's refusals, the owner's successes and the outside baseline as three readable groups in the same test. The host's placement at (10, -60, 12) happens after the rival's assertion on that cell, so it cannot mask the refusal. The rival still holds all four dirt, because a refused placement should not consume one. The later outside placement therefore still has items.

There are a couple of details to watch. ServerPlayerGameMode.useItemOn and destroyBlock are already called here with a ServerPlayer. ServerPlayerGameMode.useItem is already called with host.player. So passing host.player to useItemOn and destroyBlock matches how the file already uses it, and holdDirt(host.player, 4) should fit the same parameter type. I do not add a host.tick between the owner's actions. The existing tick(20) sits between the rival's two refused uses, which suggests a cooldown on refusal messages, and the owner triggers no refusal.

Because the test now checks that the owner is allowed as well as that the rival is refused, its name no longer fits. I rename it to deedLawRefusesAnotherPlayerButLetsTheOwnerPlaceAndBreak. I also update the class header, which currently says it covers "deed rules against a second player", so that it mentions the owner being let through. No other comment becomes false: the note on the (30, -61, 30) block still describes the outside control accurately.

@@ -1,7 +1,8 @@
 /*
  * Covers the culture layer through TestHost: the dashboard screen and its buttons, cultures
  * founded from a village and a militia outpost, turn simulation and war, offline turns after a
- * restart, deed rules against a second player, and the hazard HUD line. State is read from
+ * restart, deed rules that refuse a second player but let the plot's owner build, and the
+ * hazard HUD line. State is read from
  * CultureSavedData after ticking the server in 1200-tick blocks. The war test moves a culture's
  * last simulation time into the past so that turns measured in wall-clock time come due without
  * waiting.
@@ -39,6 +40,15 @@
      */
     static CultureRecord culture(TestHost host, String source) {
         return CultureSavedData.get(host.server).bySource(source).orElseThrow();
+    }
+
+    /**
+     * Puts a stack of count dirt blocks in the player's main hand, so that owner and rival try
+     * the deed rules with the same item.
+     */
+    static void holdDirt(ServerPlayer player, int count) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(
+                new ResourceLocation("minecraft:dirt")), count));
     }
 
     // J26 Cultures menu and screen
@@ -144,7 +154,7 @@
 
     // J32 cultures: law enforcement and plots
     @Test
-    void deedLawRefusesAnotherPlayersPlacingAndBreaking() {
+    void deedLawRefusesAnotherPlayerButLetsTheOwnerPlaceAndBreak() {
         try (TestHost host = new TestHost()) {
             // The plot is RESERVED, owned by the host player, and spans x and z 10..20 and y
             // -61..-50.
@@ -154,8 +164,7 @@
                     CulturePlotService.TOWNHOUSE_BLUEPRINT, null, CulturePlotStatus.RESERVED,
                     CultureCurrency.AMETHYST_CREDIT, 24, 0L));
             ServerPlayer rival = host.server.login("Rival", false);
-            rival.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(
-                    new ResourceLocation("minecraft:dirt")), 4));
+            holdDirt(rival, 4);
 
             // Placed from outside against the plot's edge: the placement itself is refused.
             host.level().m_7731_(new BlockPos(9, -60, 12), Blocks.f_50091_.m_49966_(), 3);
@@ -177,6 +186,19 @@
             assertFalse(ServerPlayerGameMode.destroyBlock(rival, new BlockPos(12, -61, 12)));
             assertFalse(host.level().m_8055_(new BlockPos(12, -61, 12)).m_60795_());
 
+            // The owner repeats the rival's moves with the same dirt and is let through: the
+            // edge placement from x 9 now fills (10, -60, 12), which the rival left empty.
+            holdDirt(host.player, 4);
+            ServerPlayerGameMode.useItemOn(host.player, InteractionHand.MAIN_HAND, new BlockPos(9, -60, 12), Direction.EAST);
+            assertFalse(host.level().m_8055_(new BlockPos(10, -60, 12)).m_60795_());
+            // Column 14 keeps the rival's refused break at (12, -61, 12) intact as evidence.
+            ServerPlayerGameMode.useItemOn(host.player, InteractionHand.MAIN_HAND, new BlockPos(14, -61, 14), Direction.UP);
+            assertFalse(host.level().m_8055_(new BlockPos(14, -60, 14)).m_60795_());
+            assertTrue(ServerPlayerGameMode.destroyBlock(host.player, new BlockPos(14, -61, 14)));
+            assertTrue(host.level().m_8055_(new BlockPos(14, -61, 14)).m_60795_());
+            // Neither refusal line, which share this prefix, reaches the owner's chat.
+            assertFalse(host.chat().contains("This deed belongs to another citizen"), host.chat());
+
             // At (30, -61, 30), outside the plot, the same placing and breaking both succeed, so
             // the refusals come from the deed area.
             ServerPlayerGameMode.useItemOn(rival, InteractionHand.MAIN_HAND, new BlockPos(30, -61, 30), Direction.UP);
